Search highlighting can be switched on through the search profile, but the caller has no say in how much highlighted text comes back. The number of snippets per field and the length of each one are never sent, so every page gets whatever the Solr server defaults to, whether it is a compact result list or a detailed view.

Let a request choose these through the optional control parameters `_wcf.search.highlight.snippets` and `_wcf.search.highlight.fragsize`. A fragment size of 0 should mean the whole field. Unusable values should be ignored, not fail the search, and requests without the parameters must behave as they do today.

The highlighting step of `invoke` takes the profile name from the `_wcf.search.profile` control parameter, asks the registry for that profile's highlight fields, and adds each one to `iSolrQuery`. It then sets the pre and post markup, requires a field match and turns highlighting on. Nothing in that sequence says how many snippets to produce for a field or how long each should be, so both are left to whatever the Solr side has configured or defaults to.

That is a real gap, because the two settings depend on where the result is displayed and not on which fields are searched. A narrow result list wants one short fragment, while a detail view may want several longer ones, or the complete field with its matches marked. Today both get the same treatment, even when they share a profile and differ only in layout.

The first design question is where the numbers come from. The registry already supplies the fields and the markup, so a per-profile setting there would look natural. But that would need new accessors on the registry and probably a configuration format change, and it would still force a separate profile for each layout. The profile name itself already arrives as a control parameter, so a request-level choice fits the same channel, and I can do it entirely within this class.

I therefore read two more control parameters, `_wcf.search.highlight.snippets` and `_wcf.search.highlight.fragsize`. The names follow the prefix of the existing one, and I keep them in constants because they are something callers have to spell correctly. The values go to `setHighlightSnippets` and `setHighlightFragsize`, which SolrJ's query class offers next to the highlight setters already in use here, so no raw parameter names are needed.

The lower bounds differ. Asking for zero snippets while highlighting is on makes no sense, so the snippet count must be at least 1. For the fragment size, zero is meaningful: Solr takes it as a request not to fragment the field at all. That value has to pass, so the minimum is 0 there and only negative numbers are refused. One small helper that takes the parameter name and its minimum covers both cases without duplicating the parsing.

An unusable value could raise an exception, but highlighting is decoration on a search that is otherwise fine, and losing the results over a mistyped display hint seems a poor trade. The helper returns null instead, the setter is skipped, and the server's setting applies. So that the mistake is not completely silent, the ignored value goes to the trace log under the same guard the class uses for its other trace output. An absent or blank parameter is the ordinary case and returns null without tracing anything.

Take a request whose profile has one highlight field, with the snippet parameter set to "3" and the fragment size set to "200". Under the present lines neither value is looked at; the query carries the field, the markup, the field-match flag and the highlight flag, and nothing about size. Under the new lines the same query also carries a snippet count of 3 and a fragment size of 200. If the values are "0" and "0" instead, the snippet count is ignored because 0 is below 1, while the fragment size of 0 is sent. With "abc" for either, the parse fails and that setting is simply not sent.

Compatibility rests on leaving both setters uncalled unless a usable number arrives. The existing expression processors build this preprocessor with a component id and call `invoke` with the criteria and the query; neither signature changes, so they need no adjustment. I am relying on the inherited `getControlParameterValue` returning null for a parameter that was not supplied, which is probably how it behaves for a missing profile too, but it is worth checking. I also deliberately avoid substituting numbers of my own, since a hard-coded default would override one configured on the server.

The new settings belong inside the branch that runs only when the profile has at least one field. Outside it they would put highlight options on a query that does no highlighting, against the intent already stated in the comment above that condition. That comment speaks only of markup, so I widen it to include the limits, and the opening description of the class gets the same treatment. A short Javadoc on `invoke` records the two parameters and their minimums for callers.

Tests should pin down that a query with neither parameter has no snippet count or fragment size set, that "3" and "200" arrive as those numbers, and that surrounding spaces are tolerated. They should cover the boundary on each side: 0 refused and 1 accepted for snippets, -1 refused and 0 accepted for the fragment size. A non-numeric value should leave highlighting itself on, and a profile without highlight fields should send neither limit even when both parameters are present.

@@ -2,7 +2,8 @@
  * Enables Solr hit highlighting when the search profile names highlight fields. invoke runs the
  * base step and looks up the profile, taken from the _wcf.search.profile control parameter, in
  * this component's configuration registry. It then adds every configured field to the inherited
- * iSolrQuery, sets the profile's pre and post markup, and turns highlighting on.
+ * iSolrQuery, sets the profile's pre and post markup, and turns highlighting on. A request may
+ * also limit the number and the size of the snippets through two optional control parameters.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.query.solr;
 
@@ -23,6 +24,16 @@
 			.getName();
 
 	/**
+	 * Optional control parameter: the maximum number of snippets per highlighted field.
+	 */
+	private static final String PARAM_HIGHLIGHT_SNIPPETS = "_wcf.search.highlight.snippets";
+
+	/**
+	 * Optional control parameter: the snippet size in characters, 0 for the whole field.
+	 */
+	private static final String PARAM_HIGHLIGHT_FRAGSIZE = "_wcf.search.highlight.fragsize";
+
+	/**
 	 * Logger for this class
 	 */
 	private static final Logger LOGGER = LoggingHelper
@@ -40,6 +51,11 @@
 		iComponentId = aComponentId;
 	}
 
+	/**
+	 * Adds the highlight settings of the search profile to the query. The control parameters
+	 * _wcf.search.highlight.snippets (1 or more) and _wcf.search.highlight.fragsize (0 or more)
+	 * are optional; without a usable value the setting of the Solr server applies.
+	 */
 	@Override
 	public void invoke(SelectionCriteria aSelectionCriteria, Object... aQueryRequest)
 	throws RuntimeException
@@ -58,8 +74,8 @@
 		String profile = getControlParameterValue("_wcf.search.profile");
 		String[] strHighlightingFields = searchRegistry
 				.getHighlightFields(profile);
-		// A null or empty field list leaves highlighting off entirely, so the markup settings are
-		// only sent when there is at least one field.
+		// A null or empty field list leaves highlighting off entirely, so the markup and snippet
+		// settings are only sent when there is at least one field.
 		if (strHighlightingFields != null && strHighlightingFields.length > 0) {
 			for (int i=0; i < strHighlightingFields.length; i++) {
 				iSolrQuery.addHighlightField(strHighlightingFields[i]);
@@ -80,6 +96,16 @@
 			// Requiring a field match makes Solr highlight terms only in the fields the query
 			// actually matched.
 			iSolrQuery.setHighlightRequireFieldMatch(true);
+
+			Integer snippets = getHighlightLimit(PARAM_HIGHLIGHT_SNIPPETS, 1);
+			if (snippets != null) {
+				iSolrQuery.setHighlightSnippets(snippets.intValue());
+			}
+			// A fragment size of 0 is valid: Solr then returns the whole field.
+			Integer fragsize = getHighlightLimit(PARAM_HIGHLIGHT_FRAGSIZE, 0);
+			if (fragsize != null) {
+				iSolrQuery.setHighlightFragsize(fragsize.intValue());
+			}
 			iSolrQuery.setHighlight(true);
 		}
 
@@ -87,4 +113,30 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
 	}
+
+	/**
+	 * Reads a whole number from a control parameter. Returns null when the parameter is absent
+	 * or blank, is not a whole number, or is below aMinimum.
+	 */
+	private Integer getHighlightLimit(String aParameterName, int aMinimum)
+	{
+		final String METHODNAME = "getHighlightLimit(String, int)";
+		String value = getControlParameterValue(aParameterName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= aMinimum) {
+				return Integer.valueOf(limit);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: ignored like a value that is too small, see the trace below.
+		}
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "Ignored " + aParameterName + ": " + value);
+		}
+		return null;
+	}
 }
